The poster grid fixes its own height so that everything in it fits, but that height counts only the poster rows and the spacing between them. Header and footer content has no share in it, so a grid that draws either ends up too short, and its last line is cut off. Callers should be able to state how tall the header and footer are and get a grid that fits them, spacing included. A negative height should be rejected. An empty list should no longer produce a negative height. Existing callers with posters must keep today's height.

The grid height is computed in one expression: `dpToPx(spacing, n) * (rows - 1) + postersHeight`, where `postersHeight` is the poster height in pixels multiplied by `rows`. The result goes through `pxToDp` into `modifier.height`, so it is the exact height the grid asks for. That sum knows about poster rows and nothing else. However, the class also takes `headerContent` and `footerContent` next to `itemContent`, and the opening comment says the grid sizes itself to its content. With a header or footer present, that claim is false.

The missing amount is more than the header itself. `Arrangement.spacedBy(spacing)` puts a gap between all neighbouring lines of the grid, so a header also brings one more gap with it. With 3 rows of 100px and 8px spacing, the present expression gives 300 + 2·8 = 316px. If a 40px header sits above those rows, the content needs 300 + 40 + 3·8 = 364px, so the grid is 48px short. The last poster row is then partly cut off and can only be reached by scrolling inside a grid that is supposed to show everything.

The same expression has a second weakness when the list is empty. `rows` is then 0, `rows - 1` is -1, and the height becomes minus one spacing: -8px in the same example. Even if the layout clamps a negative size, the code should not rely on that. It matters more once a header exists, because a header above an empty list is a perfectly sensible grid. Both problems come from the same assumption, namely that the number of gaps is always the poster row count minus one.

I therefore want to count lines instead of poster rows. A line is a poster row, a header or a footer, and the number of gaps is the line count minus one, but never below zero. The height is then the posters, plus the header and footer heights, plus the gaps. For 3 rows without a header this gives 2 gaps and 316px as before, and with the 40px header it gives 3 gaps and 364px. An empty list alone gives 0 gaps and 0px, and an empty list with that header gives 0 gaps and 40px. No branch for the empty case is needed in `invoke`.

The header and footer heights have to come from somewhere, and I let the caller supply them as two `Dp` constructor parameters. The alternative is to measure the content, but `headerContent` is an opaque `(Any?) -> Unit` and reports no size. Measuring would mean holding state and laying the grid out again after a first pass with the wrong height. Poster height already arrives as a known value through `gridSpec.posterGridSize()`, so a stated height follows the way this class already works. The cost is that a wrong value gives a wrong grid, just as a wrong `posterHeight` does.

Both parameters go at the end of the constructor and default to `0.dp`, so existing constructor calls keep compiling. A zero height means that the header or footer adds neither room nor a gap, which keeps the result identical for any list with at least one row. A caller that already draws a header without stating its height also keeps today's size until it passes one. A negative height would silently shrink the grid, so the constructor refuses it with `require`. That cannot affect anyone who relies on the defaults.

The conversions need some care. `dpToPx` takes the composer, so I call it for both heights on every pass and not only when a height is positive. Conditional calls that use the composer could change the group structure between passes. The decision about which lines exist is then plain arithmetic in small private functions that never touch the composer. I also keep the sum in pixels and convert it once at the end, as the present code does.

The value passed to `GridSemantics` stays `rows`, the number of poster rows. The semantics probably describe the posters to tests and accessibility services, and counting a header there would change what they see. The comment beside `verticalArrangement` warns that `spacing` must match the value in the height sum, and it should now cover the header and footer gaps too. One assumption still has to be checked in `LazyGridContent`: that the header and footer each take a full line. If one shared a line with posters, the extra gap would be wrong.

Tests should pin down the height for a few shapes: 3 rows alone, 3 rows with a header, 3 rows with both a header and a footer, an empty list, and an empty list with only a header. With a 40px header and a 20px footer, the third case should give 300 + 60 + 4·8 = 392px. Another test should check that a negative height throws `IllegalArgumentException`, and one should check that the row count in the semantics does not move when a header is given.

@@ -1,8 +1,9 @@
 /*
- * Draws the asset list as a LazyVerticalGrid whose height is fixed to fit every row, so the grid
- * sizes itself to its content. invoke works out the row count and turns poster height and row
- * spacing into one Dp height. It then adds semantics with the tag and row count and hands item
- * emission to LazyGridContent.
+ * Draws the asset list as a LazyVerticalGrid whose height is fixed to fit every row, plus a header
+ * and footer when the caller gives their heights, so the grid sizes itself to its content. invoke
+ * works out the row count and turns poster height, header and footer height and line spacing into
+ * one Dp height. It then adds semantics with the tag and poster row count and hands item emission
+ * to LazyGridContent.
  */
 package app.assets.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.collections.AssetList
 import app.panel.poster.PanelDecoration
 import app.panel.poster.PosterOrientation
@@ -35,8 +37,17 @@
     private val panelLayout: PanelDecoration,
     private val itemContent: (Any?) -> Unit,
     private val headerContent: (Any?) -> Unit,
-    private val footerContent: (Any?) -> Unit
+    private val footerContent: (Any?) -> Unit,
+    // Heights of the header and footer lines. With 0.dp the line adds neither room nor spacing to
+    // the grid height.
+    private val headerHeight: Dp = 0.dp,
+    private val footerHeight: Dp = 0.dp
 ) : (Composer, Int) -> Unit {
+
+    init {
+        require(headerHeight >= 0.dp) { "headerHeight must not be negative" }
+        require(footerHeight >= 0.dp) { "footerHeight must not be negative" }
+    }
 
     override fun invoke(n: Composer, changed: Int) {
         // Skips the body when the changed mask, masked with 0xb, equals 2 and the composer allows
@@ -49,16 +60,21 @@
             // Rows round up: 10 assets in 3 columns give ceil(3.33) = 4 rows.
             val rows = ceil(f / gridSpec.posterGridSize().columnCount).toInt()
 
-            // Total grid height: all poster rows plus the spacing between them
+            // Total grid height: all poster rows, the header and footer, and the spacing between
+            // these lines. posterHeight serves as the row height here.
             val postersHeight = dpToPx(gridSpec.posterGridSize().posterHeight, n) * rows
-            // posterHeight serves as the row height here. For example, 3 rows of 100px with 8px
-            // spacing give 300 + 2·8 = 316px.
-            val gridHeight = pxToDp(dpToPx(spacing, n) * (rows - 1) + postersHeight, n)
+            // Both conversions take the composer, so they run on every pass, even for 0.dp.
+            val edgesHeight = dpToPx(headerHeight, n) + dpToPx(footerHeight, n)
+            // For example, 3 rows of 100px with 8px spacing give 300 + 2·8 = 316px. A 40px header
+            // makes that 300 + 40 + 3·8 = 364px.
+            val spacingHeight = dpToPx(spacing, n) * gapCount(rows)
+            val gridHeight = pxToDp(postersHeight + edgesHeight + spacingHeight, n)
             val sizedModifier = modifier.height(gridHeight).fillMaxWidth(1.0f)
             val cSemantics = sizedModifier.semantics(false, GridSemantics(tag, rows, gridSpec, 2))
             val horizontalArrangement = Arrangement.spacedBy(gutter)
-            // spacing sets the gap between rows and must stay the same value used in the height
-            // sum, or the last row is clipped or padded. gutter only separates columns.
+            // spacing sets the gap between all lines, header and footer included, and must stay the
+            // same value used in the height sum, or the last line is clipped or padded. gutter only
+            // separates columns.
             val verticalArrangement = Arrangement.spacedBy(spacing)
             // Columns come from gridSpec.columns, and the grid scrolls with the remembered state
             // s.
@@ -80,4 +96,19 @@
         }
     }
 
+    // Spacing lies only between neighbouring lines, so an empty grid has no gaps.
+    private fun gapCount(rows: Int): Int = (lineCount(rows) - 1).coerceAtLeast(0)
+
+    // Poster rows plus the header and footer, which count only when the caller gave them a height.
+    private fun lineCount(rows: Int): Int {
+        var lines = rows
+        if (headerHeight > 0.dp) {
+            lines++
+        }
+        if (footerHeight > 0.dp) {
+            lines++
+        }
+        return lines
+    }
+
 }
